Leave messages can only be picked for deletion after pressing Edit and then tapping each row. A long press on a row does nothing special, so it probably ends up as an ordinary tap that opens the message and marks it read. A long press on a row should start selection with that row already checked, as it does in most list screens.

Today the only way into selection mode is the Edit button, whose click listener calls setSelecting(!selecting). The list gets only an item click listener, set with list.setOnItemClickListener(this). Outside selection, onItemClick opens the detail dialog and, for a message with status 0, sends the mark-read request. No long-click listener is registered, so the platform probably lets a long press fall through to a normal click on release. A user who long-presses a message to pick it for deletion instead opens it and quietly marks it read, which cannot be undone from this screen.

I want the long press to enter selection with the pressed row checked. The clean place is an anonymous AdapterView.OnItemLongClickListener registered next to the existing item click listener in onCreate. It should reuse setSelecting(true) rather than set the flag by hand, so the select bar shows, the Edit button turns into cancel and checkedIds is cleared exactly as when Edit is pressed. Only after that call is the pressed row's id added. Adding it before setSelecting would have it wiped by the clear. I considered having the activity implement the long-click interface as it does for clicks, but that changes the class's declared interfaces for a few lines of behaviour. An anonymous listener matches how the buttons are wired in the same method.

Inside selection mode, a long press should not behave differently from a tap. The listener returns false there, so the press is not consumed and the ordinary click still reaches onItemClick, which flips the row through the remove-or-add test on checkedIds. Outside selection it returns true, so no click follows. The dialog does not open and no mark-read request goes out for that message. The row is found with messages.get(position), the same lookup onItemClick uses, and getItemId returns the position, so the two listeners agree on which message was pressed. After adding the id I call adapter.notifyDataSetChanged() so the check box shows as checked. setSelecting already redraws, but that happens before the id is in the set.

Take a list of five messages, not selecting, and a long press on the row at position 2 whose status is 0. Under the present lines this probably acts as a tap: the dialog for that message opens, markLeaveRead is sent, and on success the list reloads with the unread count one lower. Under the new lines, selection mode turns on, checkedIds holds only that message's id, only its check box is drawn checked, and the unread count is unchanged. Pressing delete then sends a one-element list. If selection is already on and that row is checked, a long press returns false, the following click removes the id, and the row shows unchecked, the same as a tap.

The class comment says Edit turns on selection, so it has to mention the long press too. The comment on onItemClick still holds. A test should pin down three things: a long press outside selection leaves exactly the pressed id checked and does not open the dialog; a long press inside selection toggles the row like a tap; the Edit button and select bar end up in the same state as after pressing Edit.

@@ -38,7 +38,8 @@
 /**
  * List of leave messages: the notes left at the account's devices and the replies sent to them, newest first, with
  * the unread count. Extras: "NOTIFICATION_MESSAGE", "NOTIFICATION_EXT". A tap opens a message: it is marked read
- * and shown with a reply button. Edit turns on selection; the checked messages can then be deleted.
+ * and shown with a reply button. Edit turns on selection; so does a long press on a row, which starts it with that
+ * row already checked. The checked messages can then be deleted.
  */
 public class LeaveMessageListActivity extends RootActivity implements AdapterView.OnItemClickListener {
 
@@ -78,6 +79,22 @@
         list.setEmptyView(findViewById(R.id.message_empty_tv));
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode the press is not consumed, so the following tap toggles the
+                // row as usual.
+                if (selecting) {
+                    return false;
+                }
+                // setSelecting clears the checks, so the pressed row is checked only after it;
+                // consuming the press keeps the message from opening and being marked read.
+                setSelecting(true);
+                checkedIds.add(messages.get(position).getMessageId());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
